The XML export names each attribute after the column's tooltip, so help text meant for people also decides the exported format. Let an individual table view choose a column's attribute name, or leave the column out, without changing its tooltip. Views that choose nothing must export as they do now.

Today createXmlElement asks each column for its tooltip and uses that string twice: a null tooltip drops the column, and anything else goes straight to element.setAttribute as the name. One string therefore serves two audiences. Rewording a tooltip renames an attribute, and a column that should stay out of the export cannot have a tooltip at all. A view that wants something different has to override createXmlElement and repeat the column walk and the renderer call.

I would rather move only the naming decision into a protected method that a view can override, with the tooltip as its default answer. Cleaning up tooltips automatically, for example by replacing spaces, would still tie the export to display text and could make two names collide. The method receives the column and the row, because getTooltip already takes the row and an override may want to fall back to the same value. Null keeps its present meaning of leaving the column out, so one method covers both renaming and omission.

Take a column whose tooltip is "Wait Time". Under the present lines that string reaches setAttribute, and JDOM rejects it with an IllegalNameException because a space is not legal in an attribute name. With the new lines, a view that answers "waitTime" for that column gets a waitTime attribute holding the same rendered text. A view that overrides nothing still passes "Wait Time" and still gets the exception. For a column with the tooltip "State", the default gives a State attribute before and after, while a view answering null omits it.

Two columns given the same name still end up as one attribute, with the later value winning, so an override has to return distinct names. A test should pin down the default name, the omission for a null tooltip, a renamed column keeping its rendered value, and a column with a tooltip being left out on request.

@@ -109,6 +109,17 @@
         super.bindTable();
     }
 
+    /**
+     * Get the name of the XML attribute that holds the value of a column in the export.
+     * By default this is the tooltip of the column.
+     * @param column the column to export.
+     * @param row    the row to export.
+     * @return the attribute name, or null to leave the column out of the element.
+     */
+    protected String getXmlAttributeName(Column column, TableModelAdapter row) {
+        return column.getTooltip(row);
+    }
+
     @Override
     protected Element createXmlElement(Row row) {
         if (row instanceof TableModelAdapter) {
@@ -122,17 +133,16 @@
                 // filterable column list.
                 for (Iterator i = ((TableModelBase) getModel4().getDataModel()).getColumns().iterator(); i.hasNext();) {
                     Column column = (Column) i.next();
-                    String tooltip = column.getTooltip(modelRow);
+                    String attributeName = getXmlAttributeName(column, modelRow);
 
-                    // The tooltip is used as the attribute name. Columns without a tooltip are
-                    // left out of the element.
-                    if (tooltip != null) {
+                    // Columns without an attribute name are left out of the element.
+                    if (attributeName != null) {
                         int columnIndex = column.getColumnIndex();
                         Object value = modelRow.getValueAt(columnIndex);
 
                         // The renderer is called with row 0 and as unselected and unfocused, only
                         // to obtain the text shown for the value.
-                        element.setAttribute(tooltip, TableRowHelper.getComponentText((JComponent) column.getRenderer().getTableCellRendererComponent(getTable(), value, false, false, 0, columnIndex)));
+                        element.setAttribute(attributeName, TableRowHelper.getComponentText((JComponent) column.getRenderer().getTableCellRendererComponent(getTable(), value, false, false, 0, columnIndex)));
                     }
                 }
 
